Saving album art trusts whatever comes back from the image location. Since redirects are not followed, a redirect answer's body is saved under the album's image name and then embedded in the MP3's tags. A 200 reply with an HTML or empty body is saved the same way. A download that fails partway leaves a truncated image file beside the song. Only a complete image should be saved under the album's name, with a size limit. Any other reply should count as a failed download, so tagging goes ahead without art and leaves no stray file.

Today saveAlbumImage works out a FileType from the extension of the location, opens the connection with setInstanceFollowRedirects(false), calls connect and then getInputStream, and copies everything it reads into a file named after the safe album name. That file sits in the folder from Util.createSongHierarchy. Nothing looks at the response status or the content type, and nothing bounds the size. The returned File goes straight to Mp3Processor.addID3Tags as coverArt in handleMP3Request. Whatever bytes arrived therefore become the cover image in the MP3's tags.

The gaps follow from that. Because redirects are deliberately not followed, a 301 or 302 does not make getInputStream throw. HttpURLConnection only throws for error statuses, so the redirect's own body, usually a short HTML page, is read and saved as Album.jpg. A 200 reply with an HTML error page or an empty body is saved too. When the copy fails halfway, the FileOutputStream is closed in finally and the exception reaches handleMP3Request. That catch logs a warning and tags without art, but the truncated file stays in the song folder. The InputStream from getInputStream is also never closed. Only disconnect is called.

What I want is a download that either yields a complete, plausible image under the final name, or throws and leaves nothing behind. handleMP3Request already wraps saveAlbumImage in a catch (Exception e) that logs and continues with coverArt null. So the right way to reject a bad reply is to throw an IOException with a clear message. The caller then needs no logic of its own. Only its comment needs to say that a refused or interrupted download also leaves coverArt null and no file behind.

The checks go into a small private helper, checkImageResponse, called right after connect and before getInputStream. It requires getResponseCode to equal HTTP_OK. I am not accepting the whole 2xx range, because 204 and 206 would not give a whole image. It refuses a Content-Type that is present but does not start with "image/", compared in lower case. A missing content type is allowed, since some image hosts omit it and the FileType from the extension has already been checked. It also refuses a declared Content-Length above the limit, so an oversized image is turned away before any bytes are read. getContentLength returns -1 when the length is unknown, which never trips the check.

A declared length can be absent or wrong, so the copy loop keeps its own running total in a long. It throws once that total goes past MAX_ALBUM_IMAGE_BYTES, which I set at 1024L * 1024 * 5, that is 5242880 bytes. That is generous for cover art but stops a runaway body from filling the disk. After the loop, a total of zero throws as an empty image. The buffer stays at 32 KB, and the comment on the loop now says it also stops at the limit.

To keep partial files out of the song folder, the bytes go to a sibling file named after the final name plus a ".part" suffix. The final name is unchanged, the safe album name plus the lower-cased type. Only after the loop ends, the total is non-zero and the stream has been flushed and closed does moveIntoPlace rename it over the final name. A complete flag is set after that. In finally, if the flag is still false and the partial file exists, it is deleted, with a warning if the delete fails. I set fileOutputStream to null after the explicit close. That way the success path does not close it twice, and on the failure path finally still closes it before the delete. Deleting an open file does not work on every platform, so that order matters.

I also considered leaving the direct write and deleting coverArt in handleMP3Request's catch. That would spread the cleanup over two methods. It would also delete an earlier good image of the same album whenever a later download fails, because the file was opened for writing under the final name before anything was known about the reply. With the partial file, an earlier good Album.jpg is not touched until a new complete image is ready.

moveIntoPlace deletes an existing target before renameTo, because renameTo does not replace an existing file on every platform. Before, a new FileOutputStream on the same name simply overwrote it, and I want a second song from the same album to keep replacing the art as it does now. If the delete or the rename fails, it throws an IOException naming the target. The finally block then removes the partial file. In that narrow case the old image is already gone, which I accept, since it only happens when the file system refuses the operation.

The cleanup in finally must not let one failure hide another, so the two closes are each wrapped in try/catch and only log. The InputStream is now kept in a variable declared before try, so it can be closed there before disconnect. All the other steps keep their places. The FileType.valueOf and the "invalid coverArt name" RuntimeException still come before any connection. The cast to HttpURLConnection still throws ClassCastException for other schemes. Util.createSongHierarchy is still only called once the stream has been obtained. So a refused reply creates no folders.

Take a location that answers 302 with a 150-byte HTML body. Today getInputStream returns that body, 150 bytes are written to Album.jpg in the song folder, and the file is returned and embedded as the cover. With the new lines, checkImageResponse throws "album image not returned - response code: 302 for" plus the location. handleMP3Request logs its existing "unable to save img" warning with that message, tags with coverArt null, and no file or folder is made for the image.

A normal case is a reply of 200 with Content-Type image/jpeg and a 40000-byte body. Today that is written straight to Album.jpg. With the new lines it passes the checks, because 40000 is far below 5242880. It is copied to Album.jpg.part with a total of 40000, renamed to Album.jpg and returned. The caller gets the same File as before, and the log line now adds the byte count. If the same download breaks after 20000 bytes, today Album.jpg is left holding 20000 bytes. Now the IOException propagates, Album.jpg.part is deleted, and any earlier Album.jpg is unchanged.

The visible changes for callers are in saveAlbumImage, which is public. It now throws IOException for a status other than 200, for a non-image content type, for an empty body and for a body over the limit. Where it used to return a file of whatever arrived, it now briefly creates a .part file during the download. handleMP3Request keeps its behaviour apart from fewer stray files and fewer bogus covers. The class comment and the method's Javadoc need to say that only a complete image is saved.

A test should run a local HTTP stub. It should answer 302 with a body and check that an IOException comes back and the song folder has no image. It should answer 200 text/html and check the same. It should answer 200 image/jpeg with a known body and check that the returned file has exactly those bytes and that no .part file remains. It should stream a body past 5242880 bytes without a Content-Length and check that the call throws and leaves no file. It should also return a 200 image reply with an empty body and expect the empty-image IOException.

@@ -5,7 +5,9 @@
  * handleMP3Request and handleStaticRequest write their own response headers, while getStats,
  * getVersion and the stream-taking addTrackToLastFm write plain text with no header. Song details
  * gathered for an MP3 are stored in the requester's session, and downloaded album art is saved
- * beside the song before tags are added.
+ * beside the song before tags are added. Album art is kept only when the image location answers
+ * with a complete image of bounded size; any other answer is treated as a failed download and
+ * leaves no image file behind.
  */
 package servlet;
 
@@ -45,6 +47,11 @@
 public class ProcessAction {
     private static Log LOG = LogFactory.getLog(ProcessAction.class);
 
+    // Album art larger than this is treated as a failed download rather than embedded in tags.
+    private static final long MAX_ALBUM_IMAGE_BYTES = 1024L * 1024 * 5;
+    // Suffix of the file an album image is downloaded into before it takes its final name.
+    private static final String PARTIAL_IMAGE_SUFFIX = ".part";
+
     /**
      * The file from findCurrentMP3 is deleted in the finally block on success and failure alike,
      * after saveMP3 has run or the failure has occurred.
@@ -102,7 +109,8 @@
 
             String albumImgLoc = request.getParamter(Constants.PARAM_ALBUM_IMG_LOC);
             // The image file is named after the album, so art needs an album name. With no album
-            // or no image location, tagging proceeds with coverArt left null.
+            // or no image location, tagging proceeds with coverArt left null. A download that is
+            // refused or cut short also leaves coverArt null and no image file beside the song.
             if (songInfo.getAlbum() != null && albumImgLoc != null) {
                 LOG.info("Finding Album Art");
                 try {
@@ -282,7 +290,9 @@
      * The file type is the text after the last dot of the location, so cover.jpg gives JPG, and an
      * unknown extension throws before any connection opens. The image is written into the folder
      * from Util.createSongHierarchy as the safe album name plus the lower-cased type, and that
-     * File is returned.
+     * File is returned. Only a 200 answer whose content type, when given, is an image is read, and
+     * an empty body or one larger than MAX_ALBUM_IMAGE_BYTES throws IOException. The bytes go to a
+     * partial file that takes the final name only once complete, and is deleted on any failure.
      */
     public static File saveAlbumImage(SongInfo songInfo, String imgLocation) throws IOException {
         int index = imgLocation.lastIndexOf(".");
@@ -291,7 +301,10 @@
         String fileTypeString = imgLocation.substring(index + 1);
         FileType fileType = FileType.valueOf(fileTypeString.toUpperCase());
         HttpURLConnection httpConn = null;
+        InputStream in = null;
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
+        boolean complete = false;
         File coverArt;
         try {
 
@@ -300,31 +313,88 @@
             // The cast means only http or https locations work; any other scheme throws
             // ClassCastException here.
             httpConn = (HttpURLConnection) conn;
-            // Redirects are not followed, so only the response from this exact location is read.
+            // Redirects are not followed, so only the response from this exact location is read,
+            // and a redirect answer is refused rather than saved as the image.
             httpConn.setInstanceFollowRedirects(false);
             conn.connect();
-            InputStream in = conn.getInputStream();
+            checkImageResponse(httpConn, imgLocation);
+            in = conn.getInputStream();
 
             File songHierarchy = Util.createSongHierarchy(songInfo);
             coverArt = new File(songHierarchy, SafeString.getSafeFileName(songInfo.getAlbum()) + "." + fileType.toString().toLowerCase());
-
-            fileOutputStream = new FileOutputStream(coverArt);
-            // Copies the download in 32 KB (32768-byte) chunks until read returns -1.
+            // The download goes to a partial file first, so the final name only ever holds a
+            // complete image.
+            partialFile = new File(songHierarchy, coverArt.getName() + PARTIAL_IMAGE_SUFFIX);
+
+            fileOutputStream = new FileOutputStream(partialFile);
+            // Copies the download in 32 KB (32768-byte) chunks until read returns -1, giving up
+            // once more than MAX_ALBUM_IMAGE_BYTES have arrived.
             byte[] buf = new byte[1024 * 32];
+            long total = 0;
             int i;
             while ((i = in.read(buf)) != -1) {
+                total += i;
+                if (total > MAX_ALBUM_IMAGE_BYTES)
+                    throw new IOException("album image larger than " + MAX_ALBUM_IMAGE_BYTES + " bytes: " + imgLocation);
                 fileOutputStream.write(buf, 0, i);
             }
-            LOG.info("saved album image: " + coverArt.getAbsolutePath());
+            if (total == 0)
+                throw new IOException("album image is empty: " + imgLocation);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partialFile, coverArt);
+            complete = true;
+            LOG.info("saved album image: " + coverArt.getAbsolutePath() + " (" + total + " bytes)");
         } finally {
             if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LOG.warn("unable to close album image file: " + e.getMessage());
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.warn("unable to close album image download: " + e.getMessage());
+                }
             }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+            // Whatever stopped the download, no half-written image is left beside the song.
+            if (!complete && partialFile != null && partialFile.exists() && !partialFile.delete())
+                LOG.warn("unable to delete partial album image: " + partialFile.getAbsolutePath());
         }
         return coverArt;
     }
+
+    /**
+     * Refuses any answer other than 200, a content type that is given but is not an image, and a
+     * declared length above MAX_ALBUM_IMAGE_BYTES. An unknown length (-1) is checked while copying.
+     */
+    private static void checkImageResponse(HttpURLConnection httpConn, String imgLocation) throws IOException {
+        int responseCode = httpConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+            throw new IOException("album image not returned - response code: " + responseCode + " for " + imgLocation);
+        String contentType = httpConn.getContentType();
+        if (contentType != null && !contentType.toLowerCase().startsWith("image/"))
+            throw new IOException("album image has content type " + contentType + ": " + imgLocation);
+        long contentLength = httpConn.getContentLength();
+        if (contentLength > MAX_ALBUM_IMAGE_BYTES)
+            throw new IOException("album image larger than " + MAX_ALBUM_IMAGE_BYTES + " bytes: " + imgLocation);
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier image of the same album,
+     * since renameTo does not overwrite an existing file everywhere.
+     */
+    private static void moveIntoPlace(File partialFile, File coverArt) throws IOException {
+        if (coverArt.exists() && !coverArt.delete())
+            throw new IOException("unable to replace album image: " + coverArt.getAbsolutePath());
+        if (!partialFile.renameTo(coverArt))
+            throw new IOException("unable to move album image into place: " + coverArt.getAbsolutePath());
+    }
 }
